On the praise screen the title only changes when a page is picked from the right-hand menu. If the user swipes between "赞我" and "我赞", the list changes but the title keeps naming the other page. The screen also always opens on "赞我", so nothing that starts it can open "我赞" directly. The title should always match the visible page, however it was reached. Callers should be able to choose the first page when starting the screen, and an invalid choice should fall back to "赞我". Menu clicks should keep working as they do now.

Today the page and the title are set together only in onItemClick3. The switch handles position 0 with pager.setCurrentItem(0) and setTopTitle("赞我"), and position 1 with pager.setCurrentItem(1) and setTopTitle("我赞"). Every other position falls through to the default branch and does nothing. initViews hardcodes the starting title with setTopTitle("赞我"), adds PraiseMeFragment and then PraiseListFragment to the fragments list, and sets a PraisePagerAdapter on the pager. Nothing listens for page changes.

That gap causes the bug. A ViewPager can be swiped by hand, and a swipe changes the current item without going through onItemClick3. Suppose the user opens the screen and swipes left. The pager now shows page 1, PraiseListFragment, but the title still reads "赞我" from initViews. If they then pick "赞我" from the menu, the page goes back and the title is rewritten to the same value. The title is only right when the menu was the last thing used. The page index and the title string also live in two separate switch branches, with no single table saying which title belongs to which page.

The screen also cannot be opened on the second page. initViews never reads the intent, and the adapter always starts at item 0. A caller that wants to show "我赞" would have to open the screen and rely on the user finding the menu.

My fix makes the title follow the pager instead of the menu. I'll add public constants for the two page indices, PAGE_PRAISE_ME as 0 and PAGE_ME_PRAISE as 1, plus a private PAGE_TITLES array holding "赞我" and "我赞" in the same order as the fragments list. A small updateTitle(int) looks up the title for a valid page and passes it to setTopTitle. A ViewPager.SimpleOnPageChangeListener subclass calls updateTitle from onPageSelected. That way a swipe, a menu click and a programmatic setCurrentItem all land in the same place.

I considered adding a third branch to the existing switch, or calling the menu handler from the listener. Both keep the duplication and get the direction wrong: the menu is one way to change the page, not the owner of the title. A table indexed by page number is also how the pager itself thinks. The two page constants let the fragments be added with explicit indices, which documents the order the titles depend on.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The deprecated setter exists in every version of the support ViewPager, while the add method only came later and I don't want to depend on the library version. The activity is the only one that configures this pager, so replacing rather than adding a listener costs nothing.

onItemClick3 becomes a call to a new public showPage(int). showPage returns false for a page outside PAGE_TITLES and does nothing in that case, which keeps today's default-branch behaviour for unknown menu positions. For a valid page it calls setCurrentItem only if the pager is not already there, then calls updateTitle. The explicit updateTitle matters when the page is already selected, because the pager does not fire onPageSelected then. Calling setCurrentItem with the current index was a no-op before, so skipping it changes nothing visible. The boolean lets a fragment or other caller know whether the request was accepted. I'll also add getCurrentPage(), which returns pager.getCurrentItem(), so the fragments can ask which page is showing without knowing about the pager field.

For the starting page I add a public EXTRA_PAGE string constant for the intent extra. A private getInitialPage() reads it with getIntent().getIntExtra, defaulting to PAGE_PRAISE_ME. Any value outside 0 to PAGE_TITLES.length minus one falls back to PAGE_PRAISE_ME, so a caller that passes a stale or wrong number still gets a working screen. initViews calls this first and sets the title through updateTitle instead of the hardcoded "赞我". After the adapter and listener are in place, it calls setCurrentItem(initialPage, false) when the page is not 0, so the screen opens on the right page without a visible scroll. The listener is registered before that jump, so onPageSelected fires and sets the same title again, which is harmless.

Here is the first example. A user opens the screen with no extra and swipes to the second page. Today the pager is on item 1 and the title is "赞我". With the new lines, getInitialPage returns 0, the title starts as "赞我", the swipe fires onPageSelected(1), and updateTitle(1) sets "我赞".

The second example: the screen is started with the extra set to 1. Today the extra is ignored, the pager shows item 0 and the title is "赞我". With the new lines, getInitialPage returns 1, the title becomes "我赞" right away, and setCurrentItem(1, false) moves the pager to PraiseListFragment. With the extra set to 5, the range check rejects it and the screen behaves exactly as it does today. A menu click at position 2 still does nothing, since showPage rejects it before touching the pager or the title.

Some edge cases. getIntent() on an activity should not be null in practice, but I guard it anyway, because getInitialPage is cheap and a null there would crash initViews. When the activity is recreated, the ViewPager probably restores its own position from its saved state, since it has an id. When that restore moves the pager away from the intent's page, it probably goes through setCurrentItem internally and so fires the listener, keeping the title in step. That still has to be checked on a device rotation. Since I'm not adding a separate saved-state path, the intent extra only decides the first page of a fresh start.

I'm leaving the adapter helpers alone: appendPraiseData, createAdapter, refreshPraiseData and fillUserEntities have nothing to do with page selection. The PraiseMenuClickListener and the tabIndicator field stay as they are. The menu still calls onItemClick3 with the same positions, and 0 and 1 still mean the same pages. The fragments field keeps its type and package-private access, because the pager adapter probably reads it through the activity reference it holds. Adding by index to an empty ArrayList, first 0 then 1, produces the same order as before.

Two comments become false and need fixing. The file header says the menu clicks "switch the page and the title", and the field comment says the fragment order fixes the index that onItemClick3 relies on. The header should describe the title following the selected page and the starting-page extra. The field comment should name showPage and PAGE_TITLES alongside onItemClick3. The comment inside onItemClick3 is rewritten to say that it delegates to showPage and that invalid positions are still ignored.

A test should pin down four things. Starting with no extra shows page 0 titled "赞我". Starting with the extra at 1 shows page 1 titled "我赞", and an out-of-range extra gives page 0. Calling setCurrentItem(1) on the pager directly, the way a swipe would, changes the title to "我赞" without touching the menu. Finally, onItemClick3 with position 1 and then 0 moves the page and title back and forth, while position 2 leaves both unchanged and showPage(2) returns false.

@@ -1,6 +1,9 @@
 /*
  * Praise screen with a two-page ViewPager: page 0 is PraiseMeFragment and page 1 is
- * PraiseListFragment. The right menu button's item clicks switch the page and the title. The
+ * PraiseListFragment. The right menu button's item clicks switch the page, and the title follows
+ * the selected page whether it is chosen from the menu, by swiping or in code. The page shown
+ * first can be chosen by the starter through the EXTRA_PAGE int extra; invalid values fall back
+ * to page 0. The
  * public helpers create, append to and refresh praise list adapters. Each helper first attaches a
  * locally looked-up user to every entity through its uid.
  */
@@ -29,6 +32,26 @@
 public class PraiseActivity extends BaseActivity implements
 		OnMenuItemClickListener {
 
+	/**
+	 * 页面索引：赞我
+	 */
+	public static final int PAGE_PRAISE_ME = 0;
+
+	/**
+	 * 页面索引：我赞
+	 */
+	public static final int PAGE_ME_PRAISE = 1;
+
+	/**
+	 * 启动时要显示的页面索引（Intent int 参数）
+	 */
+	public static final String EXTRA_PAGE = "extra_praise_page";
+
+	/**
+	 * 各页面对应的标题，顺序与 fragments 一致
+	 */
+	private static final String[] PAGE_TITLES = { "赞我", "我赞" };
+
 
 	/**
 	 * 填充点赞数据
@@ -80,19 +103,50 @@
 	 */
 	@Override
 	public void onItemClick3(View view, int position) {
-		// Menu position 0 selects page 0 with title "赞我", and position 1 selects page 1 with title
-		// "我赞". Any other position does nothing.
-		switch (position) {
-			case 0:
-				pager.setCurrentItem(0);
-				setTopTitle("赞我");
-				break;
-			case 1:
-				pager.setCurrentItem(1);
-				setTopTitle("我赞");
-				break;
-			default:
-				break;
+		// Menu position 0 selects page 0 ("赞我") and position 1 selects page 1 ("我赞") through
+		// showPage. Any other position is rejected there and does nothing.
+		showPage(position);
+	}
+
+	/**
+	 * 切换到指定页面并同步标题
+	 * 
+	 * @param page
+	 *            页面索引
+	 * @return 页面索引有效并已切换时返回 true
+	 */
+	public boolean showPage(int page) {
+		if (!isValidPage(page)) {
+			return false;
+		}
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+		}
+		// 页面已选中时不会触发 onPageSelected，这里直接刷新标题
+		updateTitle(page);
+		return true;
+	}
+
+	/**
+	 * 当前显示的页面索引
+	 */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * 页面索引是否有效
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_TITLES.length;
+	}
+
+	/**
+	 * 按页面索引设置标题
+	 */
+	private void updateTitle(int page) {
+		if (isValidPage(page)) {
+			setTopTitle(PAGE_TITLES[page]);
 		}
 	}
 
@@ -136,8 +190,8 @@
 	}
 
 	/**
-	 * Package-private fields. The order of fragments fixes the page index that onItemClick3 relies
-	 * on.
+	 * Package-private fields. The order of fragments fixes the page index that onItemClick3,
+	 * showPage and PAGE_TITLES rely on.
 	 */
 	ViewPager pager;
 	List<Fragment> fragments;
@@ -145,16 +199,46 @@
 
 	@Override
 	protected void initViews() {
-		setTopTitle("赞我");
+		// 启动页面可由 Intent 指定，无效值退回“赞我”
+		int initialPage = getInitialPage();
+		updateTitle(initialPage);
 		addLeftIconAction(R.drawable.folder_back);
 		addRightIconButton(R.drawable.add, new PraiseMenuClickListener(this));
 		//viewPager 容器
 		pager=(ViewPager) findViewById(R.id.appViewPager);
 		fragments=new ArrayList<Fragment>();
-		fragments.add(new PraiseMeFragment());
-		fragments.add(new PraiseListFragment());
+		fragments.add(PAGE_PRAISE_ME, new PraiseMeFragment());
+		fragments.add(PAGE_ME_PRAISE, new PraiseListFragment());
 		//设置适配器
 		pager.setAdapter(new PraisePagerAdapter(this, getSupportFragmentManager()));
+		//页面切换（菜单、滑动或代码）时同步标题
+		pager.setOnPageChangeListener(new PraisePageChangeListener());
+		if (initialPage != PAGE_PRAISE_ME) {
+			pager.setCurrentItem(initialPage, false);
+		}
+	}
+
+	/**
+	 * 读取启动页面索引，无效时返回“赞我”页
+	 */
+	private int getInitialPage() {
+		int page = PAGE_PRAISE_ME;
+		if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRAISE_ME);
+		}
+		return isValidPage(page) ? page : PAGE_PRAISE_ME;
+	}
+
+	/**
+	 * 页面切换监听，保持标题与当前页面一致
+	 */
+	private class PraisePageChangeListener extends
+			ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
+		}
 	}
 
 	@Override
